The felling slowdown only counts logs stacked in a perfectly straight column above the broken block. Trunks that lean one block sideways or diagonally per level, as acacia trunks do, stop the count at the first shift. A tall leaning tree is then treated almost like a stump and barely slowed, while a straight tree of the same height is slowed heavily. The count should keep following the trunk through such one-block shifts, still within the existing cap, so leaning trees are slowed like straight ones of the same size.

Today `getTreeSize` starts from the broken position, moves the mutable position up one block and checks whether that block is in the log tag. If it is, the count goes up and the loop continues. If not, it breaks. The count feeds `speedDivisor = 2.0f + ((count / 2) * 1.5f)`, so every two logs above the broken one add 1.5 to the divisor. A straight column is measured correctly. Any trunk that does not go straight up is cut short at the first level where the log sits beside the column instead of on it.

Here is an example. The broken log has two logs straight above it, then the trunk shifts one block diagonally, and then it continues straight for two more logs. At present the count is 2, so the divisor is 2 + 1 × 1.5 = 3.5. The tree has five logs above the broken block, and a straight five-log column would give 2 + 2 × 1.5 = 5.0. The leaning tree is still being felled whole by the other mod, but it gets the discount of a much smaller tree. That undercuts the point of the hook.

The fix I want is narrow. At each level, directly above stays the first choice. Only when that block is not a log do I look at the eight blocks around it on the same level, the four straight sides first and then the four diagonals. If one of them is a log, the walk moves onto it, counts it, and carries on upward from there. If none is, the trunk has ended and the loop breaks as before. Every step of the walk still goes up exactly one level, so it cannot loop back on itself. The `count < MAX_LOGS` guard still ends it after at most 64 counted logs. The cap on the divisor stays at 50.

One obvious alternative is a full flood fill over every connected log, branches included. I don't want that here. The hook is meant to measure how tall the trunk is above the block being cut, not how much wood the tree has in total. A flood fill would also count sideways branches at the same height, and it would need a visited set and a much larger bound. Following a single path upward keeps the cost at no more than nine block lookups per level. It also keeps the meaning of `count` the same: the number of logs above the broken one along the trunk.

To stay within what the file already does with positions, I only use `m_122190_` to copy a position and `m_122173_` to move by one `Direction`. A diagonal offset is two horizontal moves. So I describe the eight neighbours as a small static table of `Direction` arrays, with the straight sides listed first. The probe is a separate `MutableBlockPos`. It is reset from the current position for each candidate and copied back into the walking position only on a hit. That way the walking position is left exactly where it was when nothing is found, and the caller then breaks.

The ordering matters only when two neighbours are both logs on the same level. Then the straight side wins over a diagonal, and among equals the table order decides. That happens at forks near the top of acacia-style trees. Taking one branch is fine, because the goal is a height-like measure and the cap bounds it anyway. For a 2x2 trunk the block directly above is always a log, so nothing changes there.

There is one edge case I accept knowingly. If a lone log has another tree's trunk touching it one level up, sideways or diagonally, the walk now climbs that neighbouring trunk, and the lone log is slowed as if it belonged to that tree. That needs two trees packed into adjacent columns, and the worst result is a slower break. Nothing is lost. A stump with nothing around it at the level above still counts 0 and keeps the divisor at 2.

Comments need to follow the behaviour. The class description says the slowdown is proportional to logs "directly above" the broken one, which will no longer be exact. The `MAX_LOGS` note about bounding the scan is still true, but it should say the bound now also covers the neighbour probes. The one-line description of `getTreeSize` should say it follows the trunk. The comment about the step coming before the check is still true: the first move is still straight up, and a sideways hit is only ever looked for one level above the last counted log, so the broken block is never counted.

Nothing outside this class calls these private members. The event handler's signature, the early returns for the Greataxe, non-axes, a missing position and the mod not being loaded, and the divisor formula all stay as they are. Only the value of `count` can grow, and only where a log sits beside the block above the last counted log, as with trunks that shift sideways.

For tests, the cases to pin down are these. A straight column of three logs still counts 3 and gives 3.5. The two-straight, diagonal-shift, two-straight tree counts 5 and gives 5.0 instead of 2 and 3.5. A single sideways shift followed by nothing counts that one shifted log. A stump whose next level has no logs at all counts 0. A long zigzag trunk stops at 64, so the divisor never exceeds 50.

@@ -23,8 +23,10 @@
  *
  * When fallingtree is loaded and a log is being broken with an axe-like tool
  * that is not our Greataxe, the break is slowed in proportion to how many logs
- * sit directly above the broken one (capped), so a stump is cheap and a tall
- * trunk is heavily slowed. When fallingtree is not loaded, or the tool is our
+ * sit above the broken one along its trunk (capped), so a stump is cheap and a
+ * tall trunk is heavily slowed. The trunk is followed when it shifts one block
+ * sideways or diagonally per level, as leaning trunks do, instead of stopping
+ * at the first shift. When fallingtree is not loaded, or the tool is our
  * own Greataxe, it does nothing.
  */
 @Mod.EventBusSubscriber(modid = "practical_tools_practiced", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -32,8 +34,23 @@
 
     /**
      * Bounds the upward scan per event and caps the speed divisor at 50.
+     * Each level probes at most the block above plus its eight neighbours.
      */
     private static final int MAX_LOGS = 64;
+    /**
+     * Sideways offsets tried when the block straight above is not a log:
+     * straight sides first, then diagonals (each diagonal is two horizontal moves).
+     */
+    private static final Direction[][] LEAN_OFFSETS = {
+            {Direction.NORTH},
+            {Direction.SOUTH},
+            {Direction.EAST},
+            {Direction.WEST},
+            {Direction.NORTH, Direction.EAST},
+            {Direction.NORTH, Direction.WEST},
+            {Direction.SOUTH, Direction.EAST},
+            {Direction.SOUTH, Direction.WEST}
+    };
     /** Cached result of the fallingtree mod check. */
     private static Boolean loaded;
 
@@ -65,6 +82,7 @@
         Optional<BlockPos> pos = event.getPosition();
         // Without a position the speed is left unchanged.
         if (pos.isEmpty()) return;
+        // Counts logs along the trunk, including ones reached through a one-block lean.
         int count = getTreeSize(player.m_9236_(), pos.get());
 
         // Speed divisor: 2 + (count/2)*1.5. Stump (count 0) => 2x slower.
@@ -75,7 +93,10 @@
         event.setNewSpeed(event.getNewSpeed() / speedDivisor);
     }
 
-    /** Log blocks going straight up from the broken position, capped at MAX_LOGS. */
+    /**
+     * Log blocks going up the trunk from the broken position, capped at MAX_LOGS.
+     * Straight up is preferred; a one-block sideways or diagonal shift is followed.
+     */
     private static int getTreeSize(Level level, BlockPos start) {
         int count = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos().m_122190_(start);
@@ -84,10 +105,32 @@
             pos.m_122173_(Direction.UP);
             if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
                 count++;
+            } else if (stepToLeaningLog(level, pos)) {
+                // The trunk shifted sideways on this level; the shifted log counts too.
+                count++;
             } else {
                 break;
             }
         }
         return count;
     }
+
+    /**
+     * Looks for a log beside {@code pos} on the same level, straight sides first, then diagonals.
+     * On success moves {@code pos} onto that log and returns true; otherwise leaves it unchanged.
+     */
+    private static boolean stepToLeaningLog(Level level, BlockPos.MutableBlockPos pos) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (Direction[] offset : LEAN_OFFSETS) {
+            probe.m_122190_(pos);
+            for (Direction dir : offset) {
+                probe.m_122173_(dir);
+            }
+            if (level.m_8055_(probe).m_204336_(BlockTags.f_13106_)) {
+                pos.m_122190_(probe);
+                return true;
+            }
+        }
+        return false;
+    }
 }
